The restart callback for the cash-task column tells the compiler almost nothing. Its invoke method accepts any two objects and returns a bare object, so a wrong composer or changed value only fails at run time. The captured values also travel through one very long constructor signature and one very long positional call, where two swapped content slots are easy to miss in review.

Make the callback state which types it takes and returns, and make the argument order readable slot by slot. Construction, recomposition and null handling must stay as they are. Java code that passes other static types to invoke may stop compiling.

CellStateAdapter implements Function2 without type arguments, so its invoke has to take two java.lang.Object parameters and return java.lang.Object. The real contract sits in the body: the first argument is cast to Composer, the second to java.lang.Integer, and Unit comes back. Nobody reading the declaration learns that, and neither does the compiler. The cause is simply the raw interface, since once the parameters are objects, casts are the only way left to reach the real types.

The second awkward spot is the forwarding. The comment above the CashTaskColumn call already warns that fields are passed by position and that the three Function0 fields could be swapped without a compile error. Yet the call puts twelve arguments on one line, and the constructor puts its eleven parameters on one line too. Those are the two places where the order matters most, and both are hard to compare by eye against a parameter list.

I will declare the class as Function2 of Composer, java.lang.Integer and Unit, and give invoke matching parameter and return types. The two explicit casts then disappear from the body. Calls that come through the plain Function2 interface still work, because Java supplies the erased entry point and does the casts there. The callback is constructed inside scope.updateScope in the Kotlin composables file. The constructor keeps the same parameters in the same order, and a callback taking a composer and an integer and returning Unit is probably exactly what updateScope expects, so that use should compile as before.

I also considered adding type arguments to the captured lambdas. For onChange, handler and body I would be guessing what they accept and return, and a wildcard guess could make them unacceptable to CashTaskColumn. Leaving those fields raw keeps the call as permissive as it is now. Wrapping the three content slots in distinct types would catch a swap at compile time, but it would force every construction to change, which is too high a price here. One argument per line gives most of the review benefit and alters no signature.

Two inputs show the difference. If Java code holds a CellStateAdapter and calls invoke with the string "x" and 1, today that compiles and ends in a ClassCastException at the Composer cast; with the typed signature the compiler rejects it. If the same pair arrives through a raw Function2 reference, it still ends in a ClassCastException, only at entry, before guardCounter is assigned. For a valid composer, a changed value of 1 and stored flags of 6, both forms hand 7 to updateChangedFlags and ignore the 1.

A null changed value needs care. At present the getClass call on the cast integer throws a NullPointerException, because a cast lets null through. If I dropped that statement along with the cast, a null would slip by unnoticed, so I keep getClass on the typed parameter and say in a comment why it is there. A null composer passes the cast today and is handed on to CashTaskColumn, and that stays so.

The opening comment says the integer is only cast, which will no longer be true, so it has to say that the type is declared and the value only checked for null. The comment at the call should mention the one-per-line layout, because that layout now carries the order. The counter arithmetic at the top of invoke keeps its statements and its order; it has nothing to do with the types or the slots.

A test should pin the forwarding above all: build the callback with three distinguishable Function0 instances plus a separate footer, invoke it, and check that each one reaches its own slot. It should also check that a null changed value still throws, and that two different changed values lead to the same flags being passed on. Calling once through a Function2 reference is worthwhile as well, since that is how the runtime probably reaches the method.

@@ -1,7 +1,8 @@
 /*
  * Restart callback that re-runs the cash-task column composable with all eleven values captured at
- * construction. The runtime supplies a composer and a changed integer. The integer is only cast,
- * and the stored flags are passed on instead, with the force bit added. The three Function0
+ * construction. The runtime supplies a composer and a changed integer, and the callback declares
+ * both types. The integer is only checked for null, and the stored flags are passed on instead,
+ * with the force bit added. The three Function0
  * content slots, the change callback, the handler, the body, the footer and the modifier all go
  * through unchanged.
  */
@@ -15,7 +16,7 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.Composer;
 
-public final class CellStateAdapter implements Function2 {
+public final class CellStateAdapter implements Function2<Composer, java.lang.Integer, Unit> {
     private static int guardCounter = 1;
     private static int guardState;
     public final CashPaymentTask task;
@@ -30,7 +31,18 @@
     public final Modifier modifier;
     public final int flags;
 
-    public CellStateAdapter(CashPaymentTask task, boolean enabled, Function0 firstContent, Function0 secondContent, Function0 thirdContent, Function1 onChange, Function2 handler, Function3 body, Function0 footer, Modifier modifier, int flags) {
+    public CellStateAdapter(
+            CashPaymentTask task,
+            boolean enabled,
+            Function0 firstContent,
+            Function0 secondContent,
+            Function0 thirdContent,
+            Function1 onChange,
+            Function2 handler,
+            Function3 body,
+            Function0 footer,
+            Modifier modifier,
+            int flags) {
         this.task = task;
         this.enabled = enabled;
         this.firstContent = firstContent;
@@ -45,20 +57,32 @@
     }
 
     @Override
-    public final java.lang.Object invoke(java.lang.Object composerArg, java.lang.Object changedArg) {
+    public final Unit invoke(Composer composer, java.lang.Integer changed) {
         int zero = 2 % 2;
         int next = guardState + 125;
         guardCounter = next % 128;
         int parity = next % 2;
-        Composer composer = (Composer) composerArg;
-        ((java.lang.Integer) changedArg).getClass();
+        // The value is ignored in favour of the stored flags, but null is still rejected.
+        changed.getClass();
         // The lowest bit is the force flag, so the column recomposes fully instead of skipping on
         // the captured arguments.
         int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-        // Fields are forwarded by position, so their order must match CashTaskColumn's parameter
-        // list. The three Function0 fields share a type, so swapping two of them would silently
-        // swap content slots with no compile error.
-        CashPaymentComposables.CashTaskColumn(this.task, this.enabled, this.firstContent, this.secondContent, this.thirdContent, this.onChange, this.handler, this.body, this.footer, this.modifier, composer, updatedFlags);
+        // Fields are forwarded by position, one per line, in the order of CashTaskColumn's
+        // parameter list. The three Function0 content fields share a type, so swapping two of
+        // them would silently swap content slots with no compile error.
+        CashPaymentComposables.CashTaskColumn(
+                this.task,
+                this.enabled,
+                this.firstContent,
+                this.secondContent,
+                this.thirdContent,
+                this.onChange,
+                this.handler,
+                this.body,
+                this.footer,
+                this.modifier,
+                composer,
+                updatedFlags);
         Unit unit = Unit.INSTANCE;
         int next2 = guardState + 31;
         guardCounter = next2 % 128;
